Callers can only ask for the interface behind a service name they already know. If the name is wrong they get null, and nothing tells them which names would have worked for that service provider interface. Code that wants to offer a choice of services, or explain a rejected name, has no source for the valid ones. Please make it possible to ask for all service names known for a service provider interface, in a stable sorted order, and empty when there are none. The answer must agree with what name lookup resolves, and existing lookups must behave as before.

The resolver already holds what is being asked for. Under the lock on SERVICES_MAPS, a lookup fetches the map for the given serviceProviderInterface, loads and stores it if it is absent, and then does a single servicesMap.get(serviceName). The keys of that map are the known service names, but only the one value leaves the method. A caller who passes a name that is not in the map gets null and learns nothing about the names that are.

That matters for how the class is used. Report parameter retrieval and scheduled task execution both resolve a service by a name held in a variable, so a wrong name is probably a configuration or input mistake. To say something useful about it, or to present a list to pick from, the calling code needs the set of valid names for the same provider key.

I add a public static getServiceNames that takes only the provider interface string and returns a Set of names. The listing has to come from the same cached map as the lookup, otherwise the two could disagree. So I move the fetch-or-load step out of the existing synchronized block into a small private getServicesMap, and both public methods go through it. Calling loadServicesMap directly from the new method would be shorter, but it would scan again on every call and could return names that the already stored map does not have.

The helper does not lock for itself; its comment says the caller must hold the lock. The existing lookup keeps its synchronized block around both the fetch and the get, so the comment there about concurrent first requests causing a single scan stays true. The new method takes the same lock and copies the names while holding it. Returning the live keySet would be worse than a copy, because removing an element from a keySet view removes the entry from the map, and one caller could then break resolution for everyone.

For order I use a TreeSet. The underlying map is a HashMap, whose iteration order means nothing to a user, and a list shown in a user interface or a message should not shuffle. Natural string order is enough; it puts upper case before lower case, which I accept rather than introduce a comparator nobody has asked for.

Take a provider key com.example.Exporter whose map holds nightly and adhoc. Today, looking up nightly gives its interface class name, looking up nightlyy gives null, and there the information ends. With the new lines both lookups give exactly the same results, and getServiceNames for that key gives adhoc followed by nightly. If the listing is the first call for the key, it loads and stores the map, and a later lookup reads that same stored map.

There are a few edge cases. A null or empty provider key has no map worth loading, so the listing returns an empty set without touching the lock or the cache; an empty set is easier to iterate than null and means the same thing here. A provider key with nothing registered also gives an empty set. An annotation could in principle declare an empty name. Name lookup never resolves an empty name, so offering one would be a promise the class does not keep, and the listing leaves it out.

A test should pin down that every listed name resolves to a non-null interface for the same key, that the names come out sorted, and that null, empty and unregistered keys all give an empty set. It should also clear a returned set and check that a lookup and a second listing are unaffected, since that is what the copy is for. Running a lookup both before and after a listing on a fresh key would confirm that the shared helper serves either order. The class description gets a short addition, because resolving a single name is no longer all the class does.

@@ -15,13 +15,16 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service name resolver 
  * Resolves a service name to an interface
- * based on the service provider interface
+ * based on the service provider interface, and lists
+ * the service names known for such an interface
  * 
  */
 public class ServiceNameResolver {
@@ -59,11 +62,7 @@
 		// Because the lock is held across the load, concurrent first requests for one key cause a
 		// single scan, and other lookups wait for it.
 		synchronized (SERVICES_MAPS) {
-			HashMap<String, String> servicesMap = SERVICES_MAPS.get(serviceProviderInterface);
-			if(servicesMap == null) {
-				servicesMap = loadServicesMap(serviceProviderInterface);
-				SERVICES_MAPS.put(serviceProviderInterface, servicesMap);
-			}
+			HashMap<String, String> servicesMap = getServicesMap(serviceProviderInterface);
 			String serviceInterface = servicesMap.get(serviceName);
 			
 			if (logger.isLoggable(Level.FINER)) {
@@ -71,6 +70,45 @@
 			}
 			return serviceInterface;
 		}
+	}
+	
+	/**
+	 * Lists the service names that getServiceInterface resolves for a service provider.
+	 * 
+	 * @param serviceProviderInterface the service provider interface
+	 * @return the sorted service names, empty if there are none; the set is the caller's own copy
+	 */
+	public static Set<String> getServiceNames(String serviceProviderInterface) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(ServiceNameResolver.class.getName(), "getServiceNames", serviceProviderInterface);
+		}
+		
+		Set<String> serviceNames = new TreeSet<String>();
+		if (serviceProviderInterface != null && serviceProviderInterface.length() > 0) {
+			synchronized (SERVICES_MAPS) {
+				for (String serviceName : getServicesMap(serviceProviderInterface).keySet()) {
+					// getServiceInterface never resolves an empty name, so none is listed.
+					if (serviceName.length() > 0) {
+						serviceNames.add(serviceName);
+					}
+				}
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(ServiceNameResolver.class.getName(), "getServiceNames", serviceNames);
+		}
+		return serviceNames;
+	}
+	
+	// Returns the cached map, loading it on first use. The caller must hold the SERVICES_MAPS lock.
+	private static HashMap<String,String> getServicesMap(String serviceProviderInterface) {
+		HashMap<String, String> servicesMap = SERVICES_MAPS.get(serviceProviderInterface);
+		if(servicesMap == null) {
+			servicesMap = loadServicesMap(serviceProviderInterface);
+			SERVICES_MAPS.put(serviceProviderInterface, servicesMap);
+		}
+		return servicesMap;
 	}
 	
 	private static HashMap<String,String> loadServicesMap(String serviceProviderInterface) {
